Response bodies are decoded as UTF-8 no matter what charset the server declares in its Content-Type, so a body sent as, say, Shift_JIS reaches the callback garbled. Reading line by line also drops every line break, so callers never see the body the server actually sent. Bodies are wanted decoded in the declared charset, falling back to UTF-8 when none is declared or the runtime cannot decode it, and returned with their line breaks intact. This applies to success bodies and error bodies alike. Status codes, the error argument and network-error handling stay as they are.

Today the response body goes through readStream, which wraps the stream in a reader from createInputStreamReader. That helper always builds the reader with StandardCharsets.UTF_8, and its own comment says responses are always decoded as UTF-8 whatever charset the server declares. A BufferedReader then reads the body line by line and appends each line to a StringBuilder. There are two consequences. A server that answers in any other charset gets its text garbled. And since readLine strips the terminator, the lines are joined with nothing between them.

The charset problem is concrete for non-UTF-8 Japanese text. The two bytes 0x82 0xA0 are "あ" in Shift_JIS. Decoded as UTF-8 they are two stray continuation bytes, so the callback receives two replacement characters instead of the letter. If the response header says "text/plain; charset=Shift_JIS", the information needed to decode it correctly is already there and is ignored.

The line break problem is quieter but just as real. A body of "line1\nline2\n" reaches onFinish today as "line1line2". For JSON this rarely matters, because whitespace between tokens is insignificant. But a newline inside plain-text error messages or other line-oriented content is lost for good, and two words can even be glued together. The class's job is to hand the caller what the server said, and it does not do that.

I want to fix both with the same change to how the body is read. readStream will collect raw bytes into a ByteArrayOutputStream through a fixed buffer and decode them once at the end with new String(bytes, charset). Reading bytes instead of lines keeps every byte, so line breaks survive without any special handling. Decoding once at the end also avoids any question of a multi-byte character being split across two reads. The BufferedReader, the InputStreamReader and createInputStreamReader then have no purpose, so they go. So do their imports and the UnsupportedEncodingException catch. That catch could never fire anyway, because a Charset object rather than a name was already passed to the reader.

The charset comes from conn.getContentType(). I considered resolving it inside readResponseBody and readErrorBody separately. In send, though, the Content-Type belongs to the response as a whole, whichever of the two streams ends up carrying the body. So I resolve it once in send, right after getResponseCode, and pass it to both readers. That also keeps the header lookup from running twice on the error path. getContentType simply returns null when there is no header, so calling it there adds no new failure mode, and in any case the surrounding try already routes exceptions to the status-0 callback.

Resolving the charset takes two small steps. One finds the charset parameter in the header value and the other turns it into a Charset. For parsing I split on ';', skip the first segment because that is the media type, and look in the remaining segments for a key equal to "charset". The comparison ignores case, using Locale.ROOT so that a Turkish default locale cannot upset the lowercase step. The value is trimmed, and surrounding double quotes are stripped, because charset="UTF-8" is a legal form. Splitting naively on ';' would break a quoted value that itself contains a semicolon, but charset names never contain one, so I accept that limit rather than write a full parameter parser.

Turning the name into a Charset goes through Charset.forName. That throws UnsupportedCharsetException for a name the runtime does not know and IllegalCharsetNameException for a malformed one. In both cases I fall back to UTF-8, the same charset used today. A bad header then degrades to exactly the present behaviour and never becomes a network error. An empty value after trimming and unquoting, as in "charset=" or charset="", is treated as no parameter at all, so forName never sees it.

I considered a simpler rule: look only for "charset=" anywhere in the string with indexOf. That would match a parameter named, for example, "xcharset", and it would not handle spacing such as "charset = utf-8". Walking the parameters costs only a few more lines. I also considered sniffing a byte-order mark, but the server's declaration is the signal this code can trust. A BOM check would add guessing for content that probably never comes from this API.

The fallback is a named constant, DEFAULT_RESPONSE_CHARSET, rather than StandardCharsets.UTF_8 written out in several places. The read buffer size becomes a constant next to the two timeouts, which matches how the class already names its tuning values.

Walking through examples under the new code: a Content-Type of "application/json" has no parameter, so the body decodes as UTF-8, and a body of "{\"ok\":true}\n" arrives with its trailing newline, where today it arrives without it. With "text/plain; Charset=\"Shift_JIS\"", the key matches regardless of case, the quotes are stripped, and 0x82 0xA0 decodes to "あ" rather than two replacement characters. A Content-Type of "text/plain; charset=x-unknown" falls back to UTF-8, and the result is what the present code gives minus the lost line breaks.

Error handling stays as it is. An IOException while reading the input stream still propagates out of readStream and is caught in readResponseBody, which returns null. readErrorBody still returns null when getErrorStream gives null. The 2xx check, the choice between responseBody and errorBody, and the status-0 path in the outer catch are all unchanged. Malformed bytes in the declared charset are replaced with U+FFFD by new String, which is what the InputStreamReader already did for UTF-8. So a badly encoded body still does not throw.

Caller-visible differences are limited to the body string. It is now decoded in the declared charset and keeps its line breaks. ApiResponse only looks at the status code, checking for STATUS_CODE_NETWORK_ERROR or a 5xx, so retry decisions are unaffected. ApiClient builds Task and calls schedule exactly as before, and neither signature changes.

The file's opening comment describes what the job does with the response, so I extend it to say how the body is decoded and that line breaks are kept. The comment in createInputStreamReader that promised UTF-8 regardless of the header disappears along with the method. I also add a comment on readStream explaining why it reads bytes and decodes once.

A test should pin down the charset resolution directly. That includes a null header and a header with no parameter, both giving UTF-8; a quoted value with uppercase key and spaces; an unknown name and an empty value, both giving UTF-8; and a parameter that comes after another parameter. I leave resolveCharset package-private so that such a test can call it. A second test should feed a stream holding Shift_JIS bytes and embedded "\r\n" sequences through readStream and assert both the decoded characters and the preserved terminators.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests over HttpURLConnection on a single background thread, each after a delay in
  * seconds. A Task bundles the headers, URI, body and a ResultCallback. The scheduled job opens the
- * connection, writes the body, reads the response and reports to onFinish. HTTP error statuses
- * arrive with their status code and a null error, while any thrown exception arrives with status 0
- * and that exception.
+ * connection, writes the body, reads the response and reports to onFinish. The body is decoded in
+ * the charset the server declares, UTF-8 when it declares none, and keeps its line breaks. HTTP
+ * error statuses arrive with their status code and a null error, while any thrown exception
+ * arrives with status 0 and that exception.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -13,15 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +33,9 @@
 class ApiExecutor {
     private static final int TIMEOUT_CONNECTION_MILLISECONDS = 5000;
     private static final int TIMEOUT_READ_MILLISECONDS = 30000;
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Used when the response declares no charset, or one this runtime cannot decode. */
+    @NonNull private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     static class Task {
         @NonNull private final Map<String, String> headers;
@@ -79,16 +85,18 @@
             }
 
             int responseCode = conn.getResponseCode();
+            // The declared charset belongs to the response, whichever stream carries its body.
+            Charset charset = resolveCharset(conn.getContentType());
             // For error statuses of 400 and above, getInputStream throws IOException, so
             // readResponseBody returns null and the error stream's body is used instead.
-            String responseBody = readResponseBody(conn);
+            String responseBody = readResponseBody(conn, charset);
 
             // Any 2xx status counts as success. For example, 204 / 100 == 2, while 404 / 100 == 4
             // takes the error path.
             if (responseCode / 100 == 2) {
                 callback.onFinish(responseCode, responseBody, null);
             } else {
-                String errorBody = readErrorBody(conn);
+                String errorBody = readErrorBody(conn, charset);
 
                 callback.onFinish(responseCode, responseBody == null ? errorBody : responseBody, null);
             }
@@ -106,20 +114,20 @@
 
     @WorkerThread
     @Nullable
-    private static String readResponseBody(@NonNull HttpURLConnection conn) {
+    private static String readResponseBody(@NonNull HttpURLConnection conn, @NonNull Charset charset) {
         try (InputStream is = conn.getInputStream()) {
-            return readStream(is);
+            return readStream(is, charset);
         } catch (IOException e) {
             return null;
         }
     }
 
     @Nullable
-    private static String readErrorBody(@NonNull HttpURLConnection conn) {
+    private static String readErrorBody(@NonNull HttpURLConnection conn, @NonNull Charset charset) {
         try (InputStream is = conn.getErrorStream()) {
             // getErrorStream returns null when the server sent no error data, which gives a null
             // body rather than an exception.
-            return (is == null) ? null : readStream(is);
+            return (is == null) ? null : readStream(is, charset);
         } catch (IOException e) {
             return null;
         }
@@ -127,25 +135,57 @@
 
     @WorkerThread
     @NonNull
-    private static String readStream(@NonNull InputStream stream) throws IOException {
-        StringBuilder result = new StringBuilder();
-
-        try (InputStreamReader inputStreamReader = createInputStreamReader(stream)) {
-            try (BufferedReader bufferReader = new BufferedReader(inputStreamReader)) {
-                String line;
-                while ((line = bufferReader.readLine()) != null) result.append(line);
-            }
-        } catch (UnsupportedEncodingException ignored) {
-            return "";
-        }
-
-        return result.toString();
-    }
-
+    private static String readStream(@NonNull InputStream stream, @NonNull Charset charset) throws IOException {
+        // The body is collected as raw bytes and decoded once at the end, so line breaks survive
+        // and a multi-byte character split across two reads is never decoded half at a time.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int length;
+        while ((length = stream.read(buffer)) != -1) result.write(buffer, 0, length);
+
+        return new String(result.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=Shift_JIS". Without such a parameter, or when the runtime cannot
+     * decode the named charset, the body is decoded as UTF-8.
+     */
     @NonNull
-    private static InputStreamReader createInputStreamReader(@NonNull InputStream stream) {
-        // Responses are always decoded as UTF-8, whatever charset the server declares.
-        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    static Charset resolveCharset(@Nullable String contentType) {
+        String name = findCharsetParameter(contentType);
+        if (name == null) return DEFAULT_RESPONSE_CHARSET;
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    @Nullable
+    private static String findCharsetParameter(@Nullable String contentType) {
+        if (contentType == null) return null;
+
+        // The media type comes first, so only the segments after the first ';' are parameters.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) continue;
+
+            String key = parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) continue;
+
+            String value = parameter.substring(separator + 1).trim();
+            // Parameter values may be quoted, as in charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @NonNull
